The Metior armor has no identity as a set. Only the helmet does anything while worn: it runs its procedure. The chestplate, leggings and boots are plain stat pieces, and wearing all four gives nothing the pieces do not give on their own. As a meteor-forged set, the full Metior suit should protect the wearer from fire and lava for as long as every piece is on, and the protection should fade soon after any piece comes off. The helmet's current behaviour must stay exactly as it is.

Today the abstract base builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem. The four nested classes differ only in slot, in texture path and, for the Helmet, in an onArmorTick override that calls ShchuapmtshliemProcedure.execute(entity). Chestplate, Leggings and Boots have no tick hook, and the class comment says so outright. Nothing in the file ever looks at more than the single piece being ticked, so a player in the full suit gets exactly what the four pieces give separately. That is the gap: there is no notion of "the whole set is on".

The outcome I want is a full-set bonus of fire resistance. It lasts while all four Metior pieces sit in their proper slots and lapses shortly after one comes off. The helmet's procedure has to keep running exactly as now, every tick, with only the wearing player passed in.

First I need a way to tell whether the set is complete. I will add a public static check on the base class that reads the player's four armor slots with m_6844_ and compares each stack's item, via m_41720_, against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing the concrete subclass per slot is stricter than testing for any MetiorArmorItem. That strictness costs nothing, because each nested class is registered to exactly one slot. It also reads as plainly "the Metior helmet is on the head". Making it public and static lets a procedure or another item ask the same question later without duplicating the four comparisons.

Second, I need to decide who applies the bonus. Forge calls onArmorTick on each worn piece every tick. If all four pieces applied the effect, the same work would run four times per tick for one player. The code already suggests the alternative of putting everything in the Helmet's existing override. I do not want that, because the Helmet's hook belongs to its procedure, and tangling the two would make the helmet special twice over. The chestplate is the natural carrier: it gets its own onArmorTick that delegates to a protected static helper on the base class. Because the full-set check includes the chestplate itself, an onArmorTick from the chestplate in the chest slot already implies one of the four conditions. The helper still checks all four, so the result does not depend on which piece hosts the hook.

Third is how the effect is applied. onArmorTick runs on both the logical client and server, so the helper returns at once when world.f_46443_ is set. Effects are server state and are synced to the client anyway. Re-adding a MobEffectInstance on every tick would push an update every tick. Instead the helper refreshes only when entity.f_19797_ is a multiple of a refresh interval of 20 ticks. Each refresh grants a duration of 60 ticks. Because the duration is longer than the interval, the effect never runs out while the set stays on. Because it is short, it ends on its own within 60 ticks of the set breaking, which is what "fades soon after" means here. There is no separate removal path to maintain, and nothing is stripped that might have come from a potion.

The effect is MobEffects.f_19607_ at amplifier 0, with ambient and visible both false. It is created through the five-argument MobEffectInstance constructor and handed to m_7292_. Vanilla's merge rule keeps whichever duration is longer. So a player who drank a long fire-resistance potion keeps the potion's remaining time, and the set bonus never shortens it. That matters because otherwise a refresh could overwrite an eight-minute potion with three seconds.

Here is an example with the full set on. At tickCount 40 the interval test passes, the check passes, and the player gets fire resistance with 60 ticks left. At tickCount 60 about 40 ticks remain and the refresh resets it to 60, and so on. Under the present lines the same player gets no effect at any tick. In a second case the player pulls the boots off at tickCount 41. The chestplate still ticks, but the check now fails, so no refresh happens at tick 60 and the effect expires at tick 100. Under the present lines nothing changes at all in that case, because there was nothing to begin with.

There are edge cases. When the set is completed between refresh points, the bonus starts within at most 19 ticks, which is acceptable for a passive effect. If the chestplate itself comes off, its onArmorTick simply stops, and the bonus expires the same way as in the boots case. A chestplate carried in the hotbar or the main hand does not trigger onArmorTick, so holding pieces grants nothing. A player wearing the set on the client side alone never reaches the effect code, because the side guard returns first.

Several comments have to change because the new lines would make them false. The file header says only the Helmet overrides onArmorTick. It will instead say that the Helmet's hook runs the procedure and the Chestplate's hook maintains the set bonus. The Helmet's javadoc calls it "the only Metior piece with a tick hook", which stops being true, so it will say the Helmet is the only piece that runs the procedure. The Chestplate's constructor comment says it has no override and triggers no procedure. It will say the chestplate carries the set bonus and still runs no procedure. The Boots comment, which says the boots have no tick hook, remains accurate, and so does the Leggings texture comment.

Two imports are needed, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects, both from the game library the file already depends on. The interval and duration become private static final constants next to the helpers, with a short comment explaining why the duration must exceed the interval. Without that comment, someone tuning one value later could break the invariant.

For callers nothing breaks. The four registry entries keep constructing Helmet, Chestplate, Leggings and Boots with the same no-argument constructors. Slots, properties, tab, material values and texture paths are untouched. The Helmet's onArmorTick body is left byte-for-byte as it is, so ShchuapmtshliemProcedure still runs every tick with the same argument.

A test should pin down the check with four armor stacks in place, returning true, and then with each single slot emptied or swapped for a different Metior piece, such as boots in the head slot, returning false. It should confirm that ticking the chestplate on a client-side level adds no effect. On the server side it should show that the effect is added when tickCount is a multiple of 20 and not otherwise. It should also confirm that a pre-existing fire resistance with a longer duration is left longer after a refresh.

I considered applying the bonus as an attribute or damage-event cancellation instead of an effect. An effect is visible to the player's own status view and to other systems that already understand fire resistance. It also needs no event subscription outside this file, which keeps the whole feature inside the armor class where the set is defined.

@@ -3,8 +3,10 @@
  * it, with the slot and properties, to ArmorItem. Four nested subclasses fix the slot and the
  * BrawlcraftRlModTabs.TAB_BRAWL_ARMOR tab, and each one returns its own texture path. Every
  * material method returns either a constant or a lookup keyed by the slot index, so the pieces
- * differ only where that index selects a different table entry. Only the Helmet overrides
- * onArmorTick, so ShchuapmtshliemProcedure runs only while the helmet is worn.
+ * differ only where that index selects a different table entry. The Helmet's onArmorTick runs
+ * ShchuapmtshliemProcedure, so that procedure runs only while the helmet is worn. The
+ * Chestplate's onArmorTick maintains the full set bonus, which grants fire resistance only while
+ * all four Metior pieces are worn in their own slots.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.brawlcraft_rl.procedures.ShchuapmtshliemProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -83,10 +87,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks between refreshes of the full set bonus, and how long each refresh lasts. The duration
+	 * must stay longer than the interval so the effect never lapses while the set is worn; being
+	 * short, it runs out soon after any piece comes off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching Metior piece.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Refreshes the fire resistance of the full set bonus on the server side. It only acts every
+	 * SET_BONUS_INTERVAL ticks, and a longer fire resistance already on the player is kept.
+	 */
+	protected static void applySetBonus(Level world, Player entity) {
+		if (world.f_46443_ || !isFullSetWorn(entity))
+			return;
+		if (entity.f_19797_ % SET_BONUS_INTERVAL != 0)
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends MetiorArmorItem {
 
 		/**
-		 * This is the head piece, and it is the only Metior piece with a tick hook.
+		 * This is the head piece, and it is the only Metior piece that runs
+		 * ShchuapmtshliemProcedure.
 		 */
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR).m_41486_());
@@ -108,14 +143,20 @@
 	public static class Chestplate extends MetiorArmorItem {
 
 		public Chestplate() {
-			// Unlike the Helmet, there is no onArmorTick override, so wearing the chestplate
-			// triggers no procedure.
+			// The chestplate carries the full set bonus, so only one piece refreshes it instead of
+			// all four. Unlike the Helmet, wearing the chestplate triggers no procedure.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR).m_41486_());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "brawlcraft_rl:textures/models/armor/arapas_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Runs while the chestplate is worn; the bonus itself still requires all four pieces.
+			applySetBonus(world, entity);
 		}
 	}
 
